The takeover dialog for a phone whose account has no WeChat binding is only tested when the user accepts it. Nothing checks that declining opens no code screen and leaves that account alone. A wrong takeover would lock a user out of their password login.

Today boundPhonesAndWrongLengthsAreHandled checks LOOSE, the phone that has an account without WeChat. It waits for the "账号选择" dialog and presses BUTTON_POSITIVE. Then it expects PhoidentifyActivity to start with LOOSE, and it expects loginPassword(LOOSE, "pw") to return "none". The other answer to the dialog is never exercised. If the negative button also started the code screen, or took over the account anyway, no test would fail.

I add a separate test method rather than pressing the negative button inside the existing test. The check helper's comment says dialogs are not cleared, so once a dialog has shown, later waits end at once. That is why the dialog case stays last in that test. A second dialog there could not be waited for reliably. A fresh test starts with no dialog, so check(a, LOOSE) waits properly for the dialog to appear. The new test sets up only what it needs: the WeChat user and LOOSE signed up with "pw".

Declining may start nothing at all, so there is no event to wait for. I copy the pattern the code-screen test already uses to prove something happened only once. I sleep half a second and then idle the main looper, so a start or takeover that the button queued would have time to show. After that the test checks three things: the dialog is no longer showing, getNextStartedActivity is null, and LOOSE's old password login does not return "none".

For example, with LOOSE = "13900000003" signed up with "pw":
- Accepting the dialog, as today, starts PhoidentifyActivity with phone "13900000003", and the password login returns "none".
- Declining should start no activity, and the password login should return something other than "none".

The header comment also mentions the new case, so the file's description keeps covering what it tests.

@@ -1,7 +1,8 @@
 /*
  * Covers binding a phone to an account signed in by WeChat. BouphoneActivity checks the typed
  * number with the backend and then refuses it, asks whether to take over an account without a
- * WeChat binding, or opens PhoidentifyActivity with the number. PhoidentifyActivity asks the
+ * WeChat binding, or opens PhoidentifyActivity with the number. Declining that takeover opens
+ * nothing and keeps the old account's password login. PhoidentifyActivity asks the
  * backend for an SMS code on its own, and the test reads that code back with backend.lastCode. It
  * binds once the six boxes hold the right code and refuses a wrong code or an already registered
  * phone. type enters the code one digit per box and asserts that focus moves to the next box after
@@ -111,6 +112,26 @@
 		assertEquals("none", RemoteCaller.loginPassword(LOOSE, "pw"));
 	}
 
+	@Test
+	public void decliningTheTakeoverStartsNothingAndKeepsTheAccount() throws Exception {
+		wechatUser("wx-9", "阿九");
+		RemoteCaller.signUp(LOOSE, "pw");
+		BouphoneActivity a = Robolectric.buildActivity(BouphoneActivity.class).setup().get();
+
+		assertNull(check(a, LOOSE));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("账号选择", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits half a second and drains the looper, so a start or takeover queued by the button
+		// would show up.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Without the takeover, LOOSE's old password login does not return "none".
+		assertFalse("none".equals(RemoteCaller.loginPassword(LOOSE, "pw")));
+	}
+
 	private static PhoidentifyActivity startCodeScreen(String phone) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoidentifyActivity.class).putExtra("phone", phone);
 		return Robolectric.buildActivity(PhoidentifyActivity.class, intent).setup().get();
